Some settings show a summary that is meaningless or blank. A switch or check box gets "true" or "false" as its summary, which hides the summaryOn and summaryOff text from the preferences XML. A multi select list shows its raw stored values in brackets, such as "[1, 3]", and not the names the user picked. A preference with no stored value gets an empty summary, which erases the explanation written in the XML. Every entry on the settings screen should instead show readable text: the chosen names, the on and off texts, or the XML description when nothing is set.

Today `bindPreferenceSummariesToValues` walks the preference screen. For every preference with a key it sets `sBindPreferenceSummaryToValueListener` as the change listener. It then calls that listener once with whatever `getAll()` of the default SharedPreferences holds for the key. The listener turns the value into a string: `null` becomes "", anything else goes through `toString()`. A `ListPreference` gets the entry that matches the value, and every other preference gets the string itself as its summary.

That rule fits text and list preferences, but it does the wrong thing in three cases. The value of a `TwoStatePreference` (switch or check box) is a Boolean, so its summary turns into "true" or "false". Worse, setting a summary on such a preference replaces the summaryOn and summaryOff texts it would otherwise switch between. A `MultiSelectListPreference` is not a `ListPreference`, so it falls into the generic branch. Its value is a `Set<String>`, and `toString()` gives the set's bracketed form. For a list with values "1", "2", "3" and entries "Monday", "Tuesday", "Wednesday", and the first and third selected, the summary reads "[1, 3]", or "[3, 1]", because a hash set has no order. Last, when no value is stored at all, `getAll().get(key)` is `null`, the summary becomes "" and whatever description the XML gave is gone. The read-only entries that `SelsaTo` fills in probably hit this case, for example an e-mail entry before anyone has signed in.

I keep the listener as the single place that computes a summary, because it runs both on the first bind and on every later change. It now builds a `CharSequence summary` in three branches. A multi select list with a `Set` value gets the entries of its selected values. A `ListPreference` gets the entry of its value as before, and the raw string when no entry matches. Everything else gets the string value as before. If the result is empty, the listener falls back to the summary the preference had when it was inflated from the XML. The listener still returns true in all cases, so storing new values works the same.

I need somewhere to keep that original summary. The listener is a single static object shared by all preferences, so it cannot hold per-preference state in a field. A static map keyed by preference key would outlive the fragment and mix up screens. `Preference.getExtras()` gives every preference its own lazily created Bundle. Nothing in this class uses it, and it is never written to SharedPreferences. So the binding step copies `getSummary()` into the extras under a private key, `EXTRA_XML_SUMMARY`, just before it calls the listener for the first time. A new fragment inflates new preference objects, so each one is captured exactly once. One caveat: on some platform versions `ListPreference.getSummary()` formats a "%s" summary with the current entry, so an XML summary of that form is captured already formatted. I accept that, since the fallback is only used when the value is empty.

For switches and check boxes I considered translating the Boolean into some text inside the listener. That would need wording for "on" and "off" that this screen does not have, and it would still throw away summaryOn and summaryOff. The platform already shows those texts when nobody overrides the summary. So the cleanest choice is not to bind two-state preferences at all. The condition in `bindPreferenceSummariesToValues` becomes a key check plus `!(preference instanceof TwoStatePreference)`. Such a preference keeps its default change handling, and its value is still stored as before.

For the multi select list I add a small static helper, `entriesSummary`. It walks `getEntryValues()` in list order. For each value contained in the set it adds the matching entry, and it joins the results with ", " through `TextUtils.join`. Values in the set that have no entry are appended as stored, after the known ones, so a stale or unexpected value still shows up and nothing is hidden silently. If `getEntries()` or `getEntryValues()` is null, every value counts as unmatched. The loop stops at the shorter of the two arrays, so mismatched XML arrays cannot throw. An empty selection joins to "", which then falls back to the XML summary just like an unset value.

With the example above, the first and third values selected now give "Monday, Wednesday", always in that order, whatever order the set iterates in. A selection of {"3", "9"} gives "Wednesday, 9". A text preference that has no stored value, but has an XML summary such as a line about session length, keeps that line instead of going blank. Once a value is stored, it shows the value as before. A check box stored as true shows its summaryOn text and no longer shows "true".

A list preference whose value is non-empty but matches no entry behaves as it does today and shows the raw value. I keep that on purpose: it tells the user something is off, and nothing in this task asks to change it. A list preference with no value now shows its XML summary instead of nothing. If the XML gave no summary, `getCharSequence` returns null and `setSummary(null)` leaves the summary line empty, which looks the same as today's "".

The change needs imports for `MultiSelectListPreference`, `TwoStatePreference`, `TextUtils`, `ArrayList`, `List` and `Set`. All of these are in the platform or the standard library the file already builds on. The class comment, the listener comment and the binding comment each describe the old summary rule, so all three must describe the new one. The extras key is a private constant, and its only job is to be distinct from any extras the XML might declare.

Nothing outside this class changes. `MainActivity` and `SessionActiveActivity` still start the activity with a plain intent. The fragment still inflates the same XML and the same keys. No stored value, type or key is touched: only what is drawn as a summary differs. The timer type and maximum session time are still read from the default SharedPreferences by the screens that use them, exactly as before.

A test should pin down the following. A two-state preference keeps its summaryOn and summaryOff texts after binding and after it is toggled. A multi select list with values {"1", "3"} shows "Monday, Wednesday", and one with {"3", "9"} shows "Wednesday, 9". An unset text preference with an XML summary shows that summary, and shows the typed value once one is entered. Clearing that value brings the XML summary back. A list preference with an unmatched value still shows the raw value.

@@ -4,24 +4,38 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Settings screen: the preferences of R.xml.pref_general, each with its current value as its
- * summary. The timer type and maximum session time are read from the default SharedPreferences
- * by the screens that use them.
+ * summary. Lists show the entries of their values, switches and check boxes keep the summaries
+ * of their XML, and a preference without a value keeps the summary of its XML. The timer type
+ * and maximum session time are read from the default SharedPreferences by the screens that use
+ * them.
  */
 public class SettingsActivity extends AppCompatActivity {
 	private final String LOG_TAG = SettingsActivity.class.getSimpleName();
 	private Context mContext;
 	private SelsaTo mSelsaTo;
+
+	/**
+	 * Key in a preference's extras under which the summary of its XML is kept.
+	 */
+	private static final String EXTRA_XML_SUMMARY = "nl.selsato.app.xmlSummary";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +91,72 @@
 
 	/**
 	 * Shows a preference's value as its summary: a list preference shows the entry of its value,
-	 * every other preference the value itself. Returning true lets the new value be stored.
+	 * a multi select list the entries of its values, every other preference the value itself.
+	 * Without a value the summary of the XML stays. Returning true lets the new value be stored.
 	 */
 	private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object value) {
-			String stringValue = (value == null) ? "" : value.toString();
+			CharSequence summary;
 
-			if (preference instanceof ListPreference) {
+			if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+				summary = entriesSummary((MultiSelectListPreference) preference, (Set<?>) value);
+			} else if (preference instanceof ListPreference) {
+				String stringValue = (value == null) ? "" : value.toString();
 				ListPreference listPreference = (ListPreference) preference;
 				int index = listPreference.findIndexOfValue(stringValue);
-				preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : stringValue);
+				summary = index >= 0 ? listPreference.getEntries()[index] : stringValue;
 			} else {
-				preference.setSummary(stringValue);
+				summary = (value == null) ? "" : value.toString();
 			}
+
+			if (TextUtils.isEmpty(summary)) {
+				summary = preference.getExtras().getCharSequence(EXTRA_XML_SUMMARY);
+			}
+			preference.setSummary(summary);
 			return true;
 		}
 	};
 
 	/**
+	 * The entries of the selected values of a multi select list, in the order of the list and
+	 * separated by commas. A value without an entry is shown as it is stored, after the others.
+	 */
+	private static CharSequence entriesSummary(MultiSelectListPreference preference, Set<?> values) {
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		List<CharSequence> shown = new ArrayList<>();
+		List<Object> unmatched = new ArrayList<Object>(values);
+
+		if (entries != null && entryValues != null) {
+			for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+				String entryValue = entryValues[i].toString();
+				if (values.contains(entryValue)) {
+					shown.add(entries[i]);
+					unmatched.remove(entryValue);
+				}
+			}
+		}
+		for (Object value : unmatched) {
+			shown.add(value.toString());
+		}
+		return TextUtils.join(", ", shown);
+	}
+
+	/**
 	 * Binds each preference in the group, and in its sub groups, to the summary listener and shows
-	 * its stored value at once.
+	 * its stored value at once. Switches and check boxes are left alone; for the others the summary
+	 * of the XML is kept to show when there is no value.
 	 */
 	private static void bindPreferenceSummariesToValues(PreferenceGroup group) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference preference = group.getPreference(i);
 			if (preference instanceof PreferenceGroup) {
 				bindPreferenceSummariesToValues((PreferenceGroup) preference);
-			} else if (preference.getKey() != null) {
+			} else if (preference.getKey() != null && !(preference instanceof TwoStatePreference)) {
+				// Switches and check boxes keep summaryOn and summaryOff of their XML; their value
+				// would only show as "true" or "false".
+				preference.getExtras().putCharSequence(EXTRA_XML_SUMMARY, preference.getSummary());
 				preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 				sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
 						PreferenceManager.getDefaultSharedPreferences(preference.getContext())
